Both encrypting and decrypting load the complete content into memory, whatever its size. An application on a device with a small heap has no way to say how much it is willing to load, so one unexpectedly large file can exhaust the heap. Let whoever constructs the provider set an optional maximum content size in bytes, counted as plaintext in both directions. Larger content should fail with an error that callers can tell apart from a failed decryption, and without being read to its end. Without a maximum, everything works as today, and the stored layout stays the same.

Both directions work on whole byte arrays. On the encrypt side, `bufferedSource.readByteArray()` drains the source and hands the result to `cipher.doFinal(plaintext)`. On the decrypt side, `source.readByteArray()` takes everything after the IV. Neither call knows an upper bound, so the memory needed grows with the stream. The plaintext array and the ciphertext array also exist at the same time, which makes the peak at least about twice the content size.

That is acceptable for small files, but the class gives its owner no means to state what small means. If the heap runs out, the JVM raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Handlers that catch `Exception` do not see it, so a subscriber probably gets no orderly failure. A limit chosen by the owner turns this into an ordinary, predictable error.

The obvious alternative is to process the stream in chunks with `cipher.update`. I decide against it here. GCM authenticates the content only at the end, so decrypt would still have to hold back all plaintext until the tag is verified, or else release bytes that have not been checked. Many providers buffer the ciphertext internally for the same reason. A configurable bound is smaller, and it gives a clear guarantee about the content in both directions.

The limit belongs in the constructor, because it describes the environment the provider runs in and not a single call. I add `maxContentSize` as the last parameter with `Long.MAX_VALUE` as its default, which means no limit. `SecurityModule` constructs the provider with four positional arguments, and that call keeps compiling and gets the unlimited behaviour. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it.

The unit needs care. What an owner thinks about is the size of the file before encryption, so the limit counts plaintext. The bytes that decrypt reads after the IV are ciphertext plus tag, and the tag is 128 bits, which is 16 bytes. If decrypt compared that raw length with the limit, content of exactly the maximum size would encrypt but then be refused on the way back. Decrypt therefore has to allow 16 extra bytes, while encrypt allows none.

Both reads can share one helper, `readContent`, which takes the source and that overhead. It calls `source.request` with one byte more than is allowed. `request` returns true only if that many bytes can be buffered, so true means the content is too large. It also stops fetching once the count is reached, so an oversized stream is not read to its end, although okio may buffer up to the rest of a segment beyond the count. Asking the `InputStream` for `available()` would be cheaper, but that value is only an estimate and cannot carry a guarantee.

Suppose the limit is 1024 and the plaintext has 1024 bytes. Under the present lines it is simply read. Under the new lines encrypt asks for 1025 bytes, gets false, and reads the same 1024 bytes. With a 12-byte IV the output has 4 + 12 + 1024 + 16 = 1056 bytes. On decrypt, 1040 bytes remain after the IV, the helper asks for 1041, gets false again, and the content passes.

With 1025 bytes of plaintext and the same limit, the present lines read and encrypt all of it. The new lines ask for 1025 bytes, get true, and throw `ContentTooLargeException` with the message "Content is larger than the limit of 1024 bytes". A stored file with 1025 bytes of content leaves 1041 bytes after the IV, so decrypt rejects it before it creates a cipher. This also means that an owner who introduces a limit below the size of existing files can no longer read those files until the limit is raised. The documentation of the parameter should say so.

The arithmetic has one trap, because `maxContentSize + overhead + 1` overflows near `Long.MAX_VALUE`. The helper therefore checks first that `maxContentSize < Long.MAX_VALUE - overhead`. With the default this is false for an overhead of 0 as well as 16, so `request` is never called and the read is exactly the one used today. Values within 16 of the maximum may also count as unlimited, which is harmless because no byte array can get near that size. A negative limit makes no sense, so the constructor rejects it with `require`. Zero is valid and permits only empty content.

The error gets its own type, because callers may want to tell the user that a file is too large instead of treating it as damaged. It extends `IOException`, since it arises while reading a stream, and it carries the limit. Both reads stay where they are, inside the existing error handling, so the exception should reach the subscriber through the `Single` like other read errors. In encrypt, the IV size and the IV are already in `buffer` at that point, but the exception prevents the ciphertext from being written, so no finished result is produced.

The tag length now matters in two places: in `GCMParameterSpec` and in the overhead that decrypt allows. I give it one constant in bits, `TAG_SIZE_BITS`, and divide by 8 for the overhead, so the two cannot drift apart. The value stays 128, so the layout and the cipher parameters are unchanged. The 4-byte IV size and the IV are read as before and do not count towards the limit.

Tests should pin down the boundary in both directions. Content of exactly the limit must survive a round trip, and one byte more must give `ContentTooLargeException` from encrypt, and also from decrypt when the data comes from an unlimited provider with the same key. A further test can use a stream that counts the bytes taken from it, to show that an oversized input is abandoned early. Finally, limit 0 with empty input, a negative limit, and the four-argument constructor with larger content each deserve a short case.

@@ -3,16 +3,19 @@
  * KeyGenerator when the alias has no entry. The output is framed as a 4-byte IV length, then the
  * IV, then the ciphertext, and decrypt reads the same layout back. The key is looked up lazily and
  * cached on the first call. invalidate deletes the alias and clears the cache, so the next call
- * loads or generates a key again. Cipher setup and use run under one shared lock.
+ * loads or generates a key again. Cipher setup and use run under one shared lock. The content is
+ * held in memory as a whole, and an optional limit on its size makes larger content fail early.
  */
 package com.amazon.phseven.storage
 
 import com.amazon.phseven.common.logging.Log
 import io.reactivex.Single
 import okio.Buffer
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -23,11 +26,30 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.concurrent.withLock
 
-class AesGcmFileEncryptionProvider(
+/**
+ * @param maxContentSize the largest content, in bytes of plaintext, that encrypt and decrypt accept.
+ * Larger content fails with [ContentTooLargeException]. This includes data that was encrypted
+ * earlier under a higher limit. The default, [Long.MAX_VALUE], means no limit.
+ */
+class AesGcmFileEncryptionProvider @JvmOverloads constructor(
         private val keyStore: KeyStore,
         private val keyStoreAlias: String,
         private val keyGenerator: KeyGenerator,
-        private val keySize: Int) : FileEncryptionProvider {
+        private val keySize: Int,
+        private val maxContentSize: Long = Long.MAX_VALUE) : FileEncryptionProvider {
+
+    /**
+     * Signals that the content to encrypt or decrypt has more than [maxContentSize] bytes.
+     */
+    class ContentTooLargeException(val maxContentSize: Long) :
+            IOException("Content is larger than the limit of $maxContentSize bytes")
+
+    private companion object {
+        /**
+         * Length of the GCM authentication tag that follows the ciphertext.
+         */
+        const val TAG_SIZE_BITS = 128
+    }
 
     /**
      * Cached key: null until ensureKey runs, and reset to null by invalidate.
@@ -35,11 +57,31 @@
     private var key: SecretKey? = null
     private val lock = ReentrantLock()
 
+    init {
+        require(maxContentSize >= 0) { "maxContentSize must not be negative: $maxContentSize" }
+    }
+
     private fun ensureKey() {
         if (key != null) return
         // A missing entry gives null and falls through to generateKey. An entry that is not a
         // SecretKeyEntry makes the cast throw.
         key = (keyStore.getEntry(keyStoreAlias, null) as KeyStore.SecretKeyEntry?)?.secretKey ?: keyGenerator.generateKey()
+    }
+
+    /**
+     * Reads the rest of [source], or throws if it holds more content than [maxContentSize] allows.
+     * [overhead] is the number of bytes in the rest of the source that are not content.
+     */
+    private fun readContent(source: BufferedSource, overhead: Int): ByteArray {
+        // The first check keeps the sum from overflowing. A limit that close to Long.MAX_VALUE
+        // can never be reached, so it counts as no limit.
+        // request stops reading once it has the bytes it was asked for, so content that is too
+        // large is not read to its end.
+        if (maxContentSize < Long.MAX_VALUE - overhead &&
+                source.request(maxContentSize + overhead + 1)) {
+            throw ContentTooLargeException(maxContentSize)
+        }
+        return source.readByteArray()
     }
 
     override fun encrypt(stream: InputStream): Single<InputStream> {
@@ -62,7 +104,7 @@
                         buffer.writeInt(cipher.iv.size)
                         buffer.write(cipher.iv)
 
-                        val plaintext = bufferedSource.readByteArray()
+                        val plaintext = readContent(bufferedSource, overhead = 0)
                         // In GCM, doFinal returns the ciphertext with the authentication tag
                         // appended.
                         val ciphertext = cipher.doFinal(plaintext)
@@ -85,14 +127,15 @@
                     // readInt reads 4 big-endian bytes, which matches writeInt in encrypt.
                     val ivSize = source.readInt()
                     val iv = source.readByteArray(ivSize.toLong())
-                    // The rest of the stream is ciphertext plus tag.
-                    val ciphertext = source.readByteArray()
+                    // The rest of the stream is ciphertext plus tag. The ciphertext is as long as
+                    // the plaintext, so only the tag comes on top of the content limit.
+                    val ciphertext = readContent(source, overhead = TAG_SIZE_BITS / 8)
 
                     lock.withLock {
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                         // The tag length in bits must equal the tag length encrypt produced,
                         // which is the cipher's default of 128.
-                        val spec = GCMParameterSpec(128, iv)
+                        val spec = GCMParameterSpec(TAG_SIZE_BITS, iv)
                         cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
                         // doFinal throws if the tag does not verify, for example for data
